The three fast action events on the main page (ClickBoomClicked, QrScannerClicked, ClickPassClicked) say which tile was tapped but not where it stood, so analytics cannot separate a popular action from a well-placed one. Let a caller optionally supply the tile's position, counted from zero, when building one of these events, and report it in the event's params under the key "position". Events with different positions must not count as equal. A negative position means unknown. Shared instances, events built without a position, event names and PayPhoneClicked must behave exactly as today.

Each of the three fast action events is a class with a fixed name and no state. Its getParams calls the interface default by name, and that default returns null. Whatever the screen knows about the tap, such as the slot the tile occupied, has nowhere to go. Nothing is broken in the narrow sense, but the events can only answer how often an action is tapped, never whether its place among the tiles had something to do with it.

The gap is in the shape of the classes rather than in the delivery. The interface already exposes a params map, and the opening comment already warns callers that the map can be null. So the channel for extra data exists and is simply unused here. What is missing is a way to put a value into an event when it is built, plus the handling that value then needs in equality and hashing.

I scope this to ClickBoomClicked, QrScannerClicked and ClickPassClicked. Their event names all contain the fastactions segment, and the comment on PayPhoneClicked points out that its name does not. A position among the fast actions has no meaning for an event outside that group, so PayPhoneClicked stays stateless. That also suits the payment view model, which tracks AnalyticsEvent8.PayPhoneClicked.INSTANCE and should go on sending exactly what it sends now.

The value goes in through a second constructor taking an int, stored in a private final Integer where null means no position. One alternative is a setter, but INSTANCE is shared, and a mutable field on it would let one screen's position leak into another screen's event. Another is to change the interface default to return something other than null, which would alter every event that routes to it, PayPhoneClicked included. Immutable state in the three classes avoids both problems.

Declaring any constructor makes Java stop supplying the implicit one. Today INSTANCE is created with the no-argument form, and other code may do the same, since the class comment explicitly talks about a second instance built with new. So each class needs an explicit public no-argument constructor next to the new one. It sets the position to null, and that instance must be indistinguishable from INSTANCE.

Negative input deserves a decision. Android list widgets commonly report -1 when a tapped item no longer has a position, so a click handler can easily pass that along. Throwing would turn a harmless analytics detail into a crash on a tap, and sending -1 would pollute the data with a slot that does not exist. I treat anything below zero as unknown, so the event falls back to having no position. The conditional that does this mixes null with an int, which Java types as Integer, so nothing is unboxed from null.

Equality has to follow. At present equals returns true for any instance of the same class, which is right only while all instances are interchangeable. Once two QrScannerClicked events can carry different positions, a class-only comparison would call them the same, and anything that drops repeated events by equality would lose data. After the type check I compare the two positions with Objects.equals, which handles null on either side.

For the hash I keep the existing constants and add the hash of the position to them. Objects.hashCode gives 0 for null, so an event without a position still returns precisely its old number. Leaving the constant alone would also be legal, since equal objects would still share a hash, but then every position would land in the same bucket for no good reason. Position 0 hashes the same as no position, which is an ordinary collision that equals resolves.

Take new QrScannerClicked(2) as an example. Today it does not compile, and the nearest available event, new QrScannerClicked(), gives null from getParams and -1074319703 from hashCode. With the change, the positioned event gives a map with the single entry "position" to 2 and a hash of -1074319701. It is unequal to QrScannerClicked.INSTANCE and equal to another QrScannerClicked built with 2.

The other end is new ClickBoomClicked(-1). The stored position is null, so getParams takes the branch to the interface default and returns null, hashCode returns 622429683, and equals against ClickBoomClicked.INSTANCE is true. That is the same result as new ClickBoomClicked() gives under the present lines, which is the point: unknown means today's behaviour and not some third state.

The key belongs in one place. Three classes write it and it ends up in reporting, so a typo in one of them would split the data silently. I declare it once on the interface as POSITION_PARAM, with a comment saying that the count starts at zero. The map comes from Collections.singletonMap, which suits exactly one entry and cannot be altered by whoever receives it. The return type stays the raw Map already used in these classes, so the overrides keep their signature.

One thing still has to be checked on the tracking side: that it accepts an Integer as a param value and does not try to add entries to the map it receives. It probably forwards or copies the map, since it must already cope with null from these events, but that is an inference. If it turns out to want text, the conversion is a small matter in getParams and does not touch equality.

Several comments become false and need attention. The opening one says that the events have no parameters, that any two instances of a class are equal and that the hash is constant. The one on ClickBoomClicked says equals compares by class. The one on the default getParams says all four events route back there. I reword each, and extend the PayPhoneClicked comment to say why it differs. The opening comment also says that each class prints its simple name, and I leave that behaviour as it is.

Tests should pin the compatibility side as firmly as the new side. For each of the three classes, INSTANCE and a no-argument instance return null params, are equal and keep their present hash constant. Position 0 must yield a map holding 0, because it is the value most easily mistaken for absent. Two events with equal positions match in equals and hashCode, different positions do not match, a positioned event differs from INSTANCE in both directions, and -1 equals INSTANCE. A check that PayPhoneClicked.INSTANCE still has null params completes the set.

@@ -1,50 +1,84 @@
 /*
- * Defines four analytics events with no parameters, each as a nested singleton class that reports
- * a fixed event name through getName. Every nested class has an INSTANCE and an EVENT_NAME
- * constant, treats any instance of its own class as equal, returns a constant hash code and prints
- * its simple name. Parameter lookup goes through the default getParams declared at the bottom,
+ * Defines four analytics events for taps on the main page, each as a nested class that reports a
+ * fixed event name through getName. Every nested class has an INSTANCE and an EVENT_NAME constant
+ * and prints its simple name.
+ *
+ * The three fast action events can also be built with the position of the tapped tile. The position
+ * is then reported through getParams under POSITION_PARAM, and it counts in equals and hashCode.
+ * PayPhoneClicked takes no position, so all its instances are equal and share one hash code.
+ *
+ * Without a position, parameter lookup goes through the default getParams declared at the bottom,
  * which returns null. Callers that read params must therefore handle a null map.
  */
 package uz.myid.android.sdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public interface AnalyticsEvent8 extends ParamsProvider2 {
 
     /**
-     * Callers can share INSTANCE, but equals compares by class rather than by identity, so a
-     * second instance built with new still matches it.
+     * Key in getParams for the place of the tapped tile among the fast actions, counted from zero.
+     */
+    String POSITION_PARAM = "position";
+
+    /**
+     * Callers can share INSTANCE when the position of the tile is not known. equals compares the
+     * class and the position rather than identity, so a second instance built with new and no
+     * position still matches INSTANCE, while one that carries a position does not.
      */
     final class ClickBoomClicked implements AnalyticsEvent8 {
 
         public static final ClickBoomClicked INSTANCE = new ClickBoomClicked();
         public static final String EVENT_NAME = "af_main_page_fastactions_click_clickboom";
 
-        @Override
-        public String getName() {
-            return EVENT_NAME;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ClickBoomClicked;
-        }
-
-        @Override
-        public Map getParams() {
-            // Calls the interface default by name; that default returns null, so the event carries
-            // no parameters.
-            return AnalyticsEvent8.super.getParams();
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed value keeps hashCode consistent with the class-based equals: every
-            // ClickBoomClicked yields the same hash.
-            return 622429683;
+        // Null when the position is not known.
+        private final Integer position;
+
+        public ClickBoomClicked() {
+            this.position = null;
+        }
+
+        /**
+         * Takes the position counted from zero. A negative value, such as the -1 that Android lists
+         * report for an item that is already gone, counts as not known.
+         */
+        public ClickBoomClicked(int position) {
+            this.position = position < 0 ? null : position;
+        }
+
+        @Override
+        public String getName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClickBoomClicked)) {
+                return false;
+            }
+            return Objects.equals(position, ((ClickBoomClicked) other).position);
+        }
+
+        @Override
+        public Map getParams() {
+            if (position == null) {
+                // Calls the interface default by name; that default returns null, so the event
+                // carries no parameters.
+                return AnalyticsEvent8.super.getParams();
+            }
+            return Collections.singletonMap(POSITION_PARAM, position);
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing position adds zero, so INSTANCE keeps the fixed value. Equal positions add
+            // the same amount, which keeps hashCode consistent with equals.
+            return 622429683 + Objects.hashCode(position);
         }
 
         @Override
@@ -62,27 +96,43 @@
         public static final QrScannerClicked INSTANCE = new QrScannerClicked();
         public static final String EVENT_NAME = "af_main_page_fastactions_click_qrscanner";
 
-        @Override
-        public String getName() {
-            return EVENT_NAME;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof QrScannerClicked;
-        }
-
-        @Override
-        public Map getParams() {
-            return AnalyticsEvent8.super.getParams();
-        }
-
-        @Override
-        public int hashCode() {
-            return -1074319703;
+        private final Integer position;
+
+        public QrScannerClicked() {
+            this.position = null;
+        }
+
+        public QrScannerClicked(int position) {
+            this.position = position < 0 ? null : position;
+        }
+
+        @Override
+        public String getName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof QrScannerClicked)) {
+                return false;
+            }
+            return Objects.equals(position, ((QrScannerClicked) other).position);
+        }
+
+        @Override
+        public Map getParams() {
+            if (position == null) {
+                return AnalyticsEvent8.super.getParams();
+            }
+            return Collections.singletonMap(POSITION_PARAM, position);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1074319703 + Objects.hashCode(position);
         }
 
         @Override
@@ -96,27 +146,43 @@
         public static final ClickPassClicked INSTANCE = new ClickPassClicked();
         public static final String EVENT_NAME = "af_main_page_fastactions_click_clickpass";
 
-        @Override
-        public String getName() {
-            return EVENT_NAME;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ClickPassClicked;
-        }
-
-        @Override
-        public Map getParams() {
-            return AnalyticsEvent8.super.getParams();
-        }
-
-        @Override
-        public int hashCode() {
-            return -1376786931;
+        private final Integer position;
+
+        public ClickPassClicked() {
+            this.position = null;
+        }
+
+        public ClickPassClicked(int position) {
+            this.position = position < 0 ? null : position;
+        }
+
+        @Override
+        public String getName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClickPassClicked)) {
+                return false;
+            }
+            return Objects.equals(position, ((ClickPassClicked) other).position);
+        }
+
+        @Override
+        public Map getParams() {
+            if (position == null) {
+                return AnalyticsEvent8.super.getParams();
+            }
+            return Collections.singletonMap(POSITION_PARAM, position);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1376786931 + Objects.hashCode(position);
         }
 
         @Override
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Unlike the other three event names, this one has no fastactions segment.
+     * Unlike the other three event names, this one has no fastactions segment. The event is not one
+     * of the fast actions, so it takes no position and never carries parameters.
      */
     final class PayPhoneClicked implements AnalyticsEvent8 {
 
@@ -163,8 +230,8 @@
     }
 
     /**
-     * Overrides the ParamsProvider2 getParams with a null result; all four nested events route
-     * back here, so none of them attaches parameters.
+     * Overrides the ParamsProvider2 getParams with a null result. PayPhoneClicked always routes
+     * back here; the three fast action events do so only when they carry no position.
      */
     @Override
     default Map getParams() {
